When someone confirms the input dialog, its text goes into the number or name input exactly as typed or pasted, including stray spaces, line breaks at either end and any pasted styling. A number copied from elsewhere can therefore differ from the intended one without looking wrong. Confirmed text should arrive plain, without surrounding whitespace (including non-breaking spaces), and with everything between its first and last visible characters kept.

onPositiveClick hands the dialog field's getText() straight to setText on the matching input, for request code 1 and for request code 2. Nothing looks at the content on the way. Whatever surrounds the value in the dialog therefore ends up in the form, and because an Editable is passed rather than a String, character styling that came with a paste can travel along too. The form's text is probably what the presenter validates and submits, so an invisible trailing character matters more here than it would in a free-text note.

Confirming is the right moment to tidy the value. Cleaning while the user types would fight them: a space typed between two words is a trailing space until the next letter arrives. Cleaning later, in whatever consumes the form, would leave the inputs showing one thing while another is used. Doing it at the point of copying keeps the input and the value the same, and both request codes can share one helper, so the number and the name follow the same rule.

String.trim() is tempting, but it only removes characters up to U+0020, and a value pasted from a web page or a document often carries a non-breaking space, U+00A0. Character.isWhitespace deliberately leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing with both covers all of these. I only move the two ends inwards: a name may legitimately contain spaces, and I have no basis for deciding that grouping inside a number is wrong, so inner characters stay as entered.

Take a space, 12345 and a line break confirmed with request code 1. Today the number input is given all seven characters; with the helper, start stops at 1 and end at 6, and it is given "12345". With request code 2, "My token" followed by a non-breaking space is copied whole today and becomes "My token" afterwards, its inner space intact. A dialog holding only three spaces currently puts three spaces into the input; now the two indices meet and the input becomes empty, which is the honest reading of a blank entry. An already empty field gives an empty string as before.

The null check on inputBinding stays, so without an inflated dialog view the input is still left alone, and other request codes still go to the superclass. The class comment and the one in onPositiveClick both describe a plain copy, so they need to mention the tidying. Tests should pin both request codes, a value with blanks at each end, a trailing U+00A0, inner spaces kept, the all-blank case, and a styled paste arriving without its spans.

@@ -4,7 +4,8 @@
  * progress and visibility as the presenter asks. Rd builds the CardFormBinding that Hd and every
  * view method read, and Td clears it again, so view calls are valid only between Rd and Td.
  * showInfo and showDialog remember mac and pin for onViewInflated, which fills the dialog and
- * stores inputBinding; onPositiveClick then copies the dialog text into the matching input.
+ * stores inputBinding; onPositiveClick then copies the dialog text into the matching input, as
+ * plain text without surrounding whitespace.
  */
 package app.ui.dialogs;
 
@@ -159,24 +160,46 @@
 
     @Override
     public void onPositiveClick(int requestCode) {
-        // Request code 1 fills the number input and 2 the name input from the dialog field, and
-        // any other code goes to the superclass; without an inflated dialog view the input is left
-        // as it was.
+        // Request code 1 fills the number input and 2 the name input from the dialog field, tidied
+        // by toPlainTrimmed, and any other code goes to the superclass; without an inflated dialog
+        // view the input is left as it was.
         switch (requestCode) {
             case 1:
                 if (inputBinding != null) {
-                    binding.numberInput.setText(inputBinding.inputField.getText());
+                    binding.numberInput.setText(toPlainTrimmed(inputBinding.inputField.getText()));
                 }
                 break;
             case 2:
                 if (inputBinding != null) {
-                    binding.nameInput.setText(inputBinding.inputField.getText());
+                    binding.nameInput.setText(toPlainTrimmed(inputBinding.inputField.getText()));
                 }
                 break;
             default:
                 super.onPositiveClick(requestCode);
         }
 
+    }
+
+    /**
+     * Returns the text without its styling and without blanks at either end; blanks between other
+     * characters are kept.
+     */
+    private static String toPlainTrimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+        // often carries; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
